Once the player has found every artifact, the metal detector game has nothing left to do, but it keeps searching anyway. Each frame it looks for a nearest artifact that does not exist and treats the distance as "cold". On medium and hard it goes on beeping at the lowest pitch, and on easy it beeps whenever the player faces north. The tree also drifts back to its coldest view. The game already defines a finished state but never enters it. Finishing should stop the beeps, warm the tree fully and show the whole collection.

The screen has three states in its State enum: PLAY, FOUND and DONE. render() only branches on the first two. It calls play() while searching and drawArtifactFound() while the card for a fresh find is up. DONE is declared but nothing ever assigns it or reacts to it. After the card for the last artifact is dismissed, drawArtifactFound() sets the state back to PLAY unconditionally, so play() runs again on a map where every artifact is already found.

Here is what play() does in that situation. The loop skips every artifact because all have a.found set, so lowestDist keeps its starting value of 99999 and angle stays 0. calcWarmness clamps 99999 down to max_range 0.2 and returns 0. smooth() then walks smoothWarm down by 0.001 per frame, and drawOwl() slowly scrolls the tree back to its top, coldest band. On every 31st call the beep check runs. On medium or hard the difficulty test alone passes, so App.soundBeep(0.3f + 2.0f * 0) plays App.soundBeep(0.3f) forever. On easy, off becomes the absolute difference between the normalised angle 0 and the heading, so the player hears beeps whenever they face within 35 degrees of grid north. Either way the detector keeps beeping at a target that does not exist.

So the gap is the missing end of the search, not a miscalculation. The natural fix is to give DONE a real meaning: stop searching, stop beeping, and show the player what they collected. That uses the enum value the class already declares instead of inventing a new flag. It also stays inside this screen's job of guiding and rewarding the artifact hunt.

Two paths lead into DONE. The common one is dismissing the card for the last artifact. There, drawArtifactFound() should choose DONE instead of PLAY when nothing is left to find. The other is play() being entered while every artifact is already marked found, for example when a round starts with state carried over, or with an empty artifact list. For that case play() checks first and switches to DONE before it ever reaches the loop or the beep timer. I want both paths, because relying only on the card would still leave the empty or pre-completed round beeping.

Both paths need the same question answered, so I add a small private helper that walks App.state.artifacts and returns false at the first artifact whose found is false. An empty collection counts as all found. That is the right answer: with nothing to look for, there is nothing to beep about. I iterate with the same enhanced for loop the class already uses over App.state.artifacts, so I don't depend on whether that collection exposes a size.

For the DONE display I reuse the existing layout. The map fills 0..1, and the tree and owl share the 0.6 by 0.5 panel at x=1, y=0. The space above that panel, x from 1 to 1.6 and y from 0.5 to 1, is the obvious place for a gallery. drawArtifacts() already marks finds on the map as small squares, but a grid beside the map shows the whole set at a readable size. It is probably free of other drawing, though drawEffects() and whatever the base class draws still need checking so the grid does not clash with a score readout.

The grid uses the fewest columns that give a near-square layout, which is the ceiling of the square root of the count. The rows follow by ceiling division, and the cell size is the smaller of panel width over columns and panel height over rows, so the grid always fits. With five artifacts that gives 3 columns, (5 + 2) / 3 = 2 rows and a cell of min(0.6 / 3, 0.5 / 2) = 0.2. A padding of a tenth of the cell on each side leaves each image 0.16 wide. The first one sits at x 1.02 and y 1 - 0.2 + 0.02 = 0.82. With one artifact, cols and rows are 1, the cell is min(0.6, 0.5) = 0.5, and the image is 0.4 square at x 1.05, y 0.55. I keep the panel size and padding as named constants so the numbers in the comment and the code agree. If the count is zero I return before dividing, so there is no division by zero and no empty begin and end pair.

The tree should also reflect the finish. drawOwl() picks its band from smoothWarm, so in DONE I step smoothWarm toward 1 with the existing smooth(). That shows the bottom, warmest band instead of letting it sink back to cold. One subtlety: smooth() steps by a fixed 0.001 and compares floats, so smoothWarm can step just past 1. For example, 0.9995 becomes 1.0005, which would make srcY point a little beyond the texture's last 400 rows. I clamp the result with Math.min(1, ...). Once it reaches exactly 1, smooth() returns the target unchanged and the value stays put.

render() gets a third branch so DONE calls the collection drawing. Everything before it still runs as before: checkDone(), setupRender(), drawOwl(), drawArtifacts() and drawPlayer(). drawEffects() and updatePhysics() still follow afterwards. I don't touch checkDone(). Whether the round ends on score or time is probably decided in the base class, and DONE here only means the search on this map is over.

A few comments would become false, so I mend them. The class header describes only PLAY and FOUND and says only play() drives smoothWarm. It now has to describe DONE and the collection method's pull toward 1. The comment in drawArtifactFound() says the next frame resumes searching. It now says the next frame shows the collection if that was the last artifact. The lowestDist comment in play() says that if none are left it stays 99999. With the early return, play() never runs in that case, so I reword it: lowestDist now stays 99999 only when the first unfound artifact is the one captured. That existing case is unchanged. warmness still drops to 0 for that one frame.

I leave the rest of play() alone: the capture radius per difficulty, the break on the first capture, the angle conversion, the 31-call beep cadence and the easy-mode facing test. So does the FOUND flow itself. The ten-second timeout and the tap to dismiss work exactly as before. Only the state they lead to changes when the collection is complete. load(), show() and unload() are untouched, because the gallery draws only the artifact images the map already uses.

The round test probably asserts PLAY while artifacts remain to be found, which still holds because the early return fires only when every artifact is found. I'd still confirm that its setup has at least one unfound artifact. An empty list would now move the screen to DONE on the first play() call.

A test should pin down that dismissing the card for the last artifact leaves gameState at DONE rather than PLAY. Dismissing a card while others remain should still give PLAY. Entering play() with every artifact found, or with none at all, should switch to DONE and trigger no beep. Repeated DONE frames should move smoothWarm to exactly 1 and no further.

@@ -2,9 +2,11 @@
  * Runs a search game in which the player walks toward hidden artifacts and is guided by beeps and
  * by a tree graphic that scrolls as they get closer. Each render() call draws the map, the tree
  * and owl panel, any artifacts already found and the player. It then either searches for the
- * nearest unfound artifact (PLAY) or shows the last artifact found (FOUND). The smoothWarm field
- * links the search to the drawing: play() moves it toward the current warmness, and drawOwl() uses
- * it to pick which band of the tree texture to show. load() queues the assets that show() fetches
+ * nearest unfound artifact (PLAY), shows the last artifact found (FOUND), or, once nothing is left
+ * to find, lays every artifact out in a grid above the tree and stops beeping (DONE). The
+ * smoothWarm field links the search to the drawing: play() moves it toward the current warmness,
+ * drawCollection() moves it toward 1, and drawOwl() uses it to pick which band of the tree texture
+ * to show. load() queues the assets that show() fetches
  * and unload() releases.
  */
 package com.vellazo.geocrash.games;
@@ -37,6 +39,17 @@
 	private long timeArtifactFound;
 	private Artifact foundArtifact;
 	
+	/**
+	 * Width and height of the collection grid drawn above the tree panel once every artifact is
+	 * found. It fills x from 1 to 1.6 and y from 0.5 to 1.
+	 */
+	private static final float COLLECTION_W = 0.6f;
+	private static final float COLLECTION_H = 0.5f;
+	/**
+	 * Gap kept on each side of an artifact inside its grid cell, as a fraction of the cell size.
+	 */
+	private static final float COLLECTION_PAD = 0.1f;
+	
 	MetalScreen.State gameState = MetalScreen.State.PLAY;
 	
 	/**
@@ -106,6 +119,9 @@
 			play();
 		else if (gameState == State.FOUND)
 			drawArtifactFound();
+		// With nothing left to find there is no search and no beeping, only the collection.
+		else if (gameState == State.DONE)
+			drawCollection();
 		
 		drawEffects();
 		updatePhysics();
@@ -115,9 +131,10 @@
 		batch.begin();
 		batch.draw(foundArtifact.image , 0.25f, 0.25f, 0.75f, 0.75f);
 		batch.end();
-		// A tap or 10 seconds dismisses the card, and the next frame resumes searching.
+		// A tap or 10 seconds dismisses the card. The next frame resumes searching, or shows the
+		// collection if this was the last artifact.
 		if(Gdx.input.justTouched() || artifactScreenTimedOut()) {
-			gameState = State.PLAY;
+			gameState = allArtifactsFound() ? State.DONE : State.PLAY;
 		}
 	}
 	
@@ -126,6 +143,13 @@
 	}
 	
 	private void play() {
+		// Nothing is left to search for, for instance when a round starts with every artifact
+		// already found, so go straight to the collection instead of beeping at nothing.
+		if (allArtifactsFound()) {
+			gameState = State.DONE;
+			return;
+		}
+		
 		// The capture radius shrinks with difficulty. If the difficulty matches none of the cases,
 		// it stays 0 and no distance can be below it.
 		float targetRadius = 0;
@@ -141,8 +165,9 @@
 			break;
 		}
 		
-		// Starts high so the first unfound artifact always becomes the nearest. If none are left,
-		// it stays 99999, calcWarmness clamps it and warmness becomes 0.
+		// Starts high so the first unfound artifact always becomes the nearest. At least one is
+		// unfound here, so it only stays 99999 when that first one is captured; calcWarmness then
+		// clamps it and warmness becomes 0.
 		float lowestDist = 99999;
 		float angle = 0;
 		for (Artifact a: App.state.artifacts) {
@@ -194,6 +219,51 @@
 	}
 	
 	/**
+	 * True when no artifact is left to find, including when there are no artifacts at all.
+	 */
+	private boolean allArtifactsFound() {
+		for (Artifact a: App.state.artifacts) {
+			if (!a.found) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows every artifact in a grid above the tree once the search is over. The tree eases to its
+	 * warmest band and no beeps play.
+	 */
+	private void drawCollection() {
+		// Lets the tree settle on its bottom band. smooth() steps by 0.001 and can pass 1, so the
+		// result is held at 1 to keep the tree band inside the texture.
+		smoothWarm = Math.min(1, smooth(1, smoothWarm));
+		
+		int count = 0;
+		for (Artifact a: App.state.artifacts) {
+			count++;
+		}
+		if (count == 0) return;
+		
+		// The fewest columns that give a near-square grid, sized to fit the panel both ways. For
+		// example, 5 artifacts give 3 columns, 2 rows and a cell of min(0.6/3, 0.5/2) = 0.2.
+		int cols = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		float cell = Math.min(COLLECTION_W / cols, COLLECTION_H / rows);
+		float pad = cell * COLLECTION_PAD;
+		
+		batch.begin();
+		int i = 0;
+		// Fills rows left to right, starting from the top edge of the panel.
+		for (Artifact a: App.state.artifacts) {
+			int col = i % cols;
+			int row = i / cols;
+			batch.draw(a.image, 1 + col * cell + pad, 1 - (row + 1) * cell + pad,
+					cell - 2 * pad, cell - 2 * pad);
+			i++;
+		}
+		batch.end();
+	}
+	
+	/**
 	 * Steps oldValue by a fixed 0.001 toward targetValue and returns the target unchanged when the
 	 * two are equal.
 	 */
